When a run over a backup set finishes, the code that started it cannot find out how the validation went. The verdict on each series is thrown away while iterating, so the only trace is the stream of events fired along the way. Callers should be able to ask the validator how many series it has checked so far, how many backup files it has deleted, and which full paths failed, including series that lost a file or whose validation broke off with an error. Iteration results, deletions and events must stay as they are.

The need shows at the point where hasNext hands a sorted series to validateDeltaPath. That call produces a verdict, and the present line is a bare statement that ignores it. Whatever the method decides about the series is gone as soon as it returns. A caller that wants to end a run with something like "these paths need a new full backup" has to reconstruct that from events, which are made for people to read and not for code to count.

The verdict alone is not a sufficient answer, though. Only series with more than one file and no link files get validated, as the condition above the call says. An empty list of failed paths could therefore mean that everything is in order or that nothing qualified for a check. That is why I want a count of checked series beside the list. With both, a caller can tell a clean set from an untested one.

The third figure is the number of deleted files. The natural place for it is the end of deleteBackupFile, after the test on bDeleted has thrown for an unsuccessful delete. Anything that reaches that point has really been removed, so the counter never includes an attempt that failed. Counting at the start of the method would be simpler to spot but would overstate the result in exactly the runs where someone looks at it most closely.

A series can probably lose an entry and still be judged valid, because the verdict and the deletions are separate matters. I do not want a path that has just lost a file to be missing from the failures, so I compare the deletion counter before and after the call and record the path if the verdict is false or the counter has grown. Changing what validateDeltaPath returns would be the other route, but it is public and its result may matter to someone, so I leave it alone.

Then there is the error route. If validation throws an IOException, no verdict is ever returned, and control goes to the catch block. The path belongs among the failures there too, so it is recorded first thing in that block, ahead of the error event. A handler that asks the validator during that event then already sees the path. The checked count goes up before the call for the same reason: a series whose validation breaks off was still taken up for checking, and the list of failures should never be longer than the count.

Take a series of three files for the path /data/a.doc, where validation deletes two of them and returns false. Today the false is dropped and nothing can be queried afterwards. With the change the validator answers one checked series, two deleted files and a list holding /data/a.doc. If validation of a second path, /data/b.doc, deletes one file and then throws on the next, the answers become two checked, three deleted and both paths in order, while the error event goes out with the same message as now.

I considered firing a summary event at the end instead. That would alter what every existing handler receives, and it would need a text for the message as well. Plain queries cost nothing to those who do not use them. BackupFileIterator wraps this validator and forwards hasNext and next to it, and it keeps getting the same answers, since neither the condition for validating nor the arguments change.

One caller does need a thought. ValidationDeleteTask extends this class and has its own deleteBackupFile. If that version does not call the inherited one, which still has to be checked, its deletions are not counted here. I think that is the honest outcome, because this class cannot know whether such a replacement really deletes anything. Series with a false verdict are still listed for it, and the comment on the query says where the limit lies.

For the list of paths I return a copy. A caller may want to sort it or strike off what it has dealt with, and that should not disturb the record while iteration continues. The list has one element per failed series, in the order they were met, so a path whose files arrive in two separate groups can appear twice. Removing duplicates would hide that the source was not grouped properly. Memory grows only with the number of failures, which I accept.

Tests should pin down a valid series with no deletion (one checked, none deleted, empty list), a rejected series, a series judged valid that lost a file, and a delete that fails, where the path is listed once and the failed delete is not counted. A single file or a series with a link should leave all three answers at their starting values. I would also call hasNext several times before next and confirm that the figures do not move, and change the returned list to show that the validator's own record is unaffected.

@@ -54,6 +54,22 @@
 	private boolean hasMoreFiles = false;
 
 	private String backupJob = "";
+
+	/**
+	 * Number of series handed to validateDeltaPath by hasNext, including those whose validation
+	 * ended with an I/O error.
+	 */
+	private int checkedSeriesCount = 0;
+
+	/**
+	 * Number of backup files deleted successfully by deleteBackupFile.
+	 */
+	private int deletedFileCount = 0;
+
+	/**
+	 * Full paths of the series that failed, one element per series in the order they were read.
+	 */
+	private ArrayList failedPaths = new ArrayList();
 
 	public String getDescription() {
 		return description;
@@ -292,6 +308,7 @@
 	/**
 	 * Needs a non-null fs and an entry with a file; an empty BSetPath is filled with the home
 	 * path. A delete that throws or returns false becomes an IOException keeping only the message.
+	 * Only a successful delete adds to the deleted file count.
 	 */
 	public void deleteBackupFile(BackupFileSystem fs, FileEntry aFileEntry, String sReason) throws IOException {
 		if (fs != null) {
@@ -344,6 +361,8 @@
 		if (!bDeleted) {
 			throw new IOException("[FileBSetValidator.deleteBackupFile] Unable to delete backup file,  sServerPath='" + sServerPath + "'" + " sInBackupJob='" + sInBackupJob + "'" + " sFullPath='" + sFullPath + "'" + " sType='" + sType + "'" + " sBackupByJob='" + sBackupByJob + "'");
 		}
+
+		deletedFileCount++;
 	}
 
 	public void remove() {
@@ -438,9 +457,18 @@
 			//validate only series of more than one file without link files
 			if ((pendingFiles.size() > 1) && bLinkFound == false) {
 				String sNewPath = sPreviousName;
-				validateDeltaPath(fileSystem, sPreviousInBackupJob, sNewPath, pendingFiles);
+				int nDeletedBefore = deletedFileCount;
+				// Counted before the call, so a series whose validation throws is included.
+				checkedSeriesCount++;
+				boolean bValid = validateDeltaPath(fileSystem, sPreviousInBackupJob, sNewPath, pendingFiles);
+				// A series can lose an entry and still be judged valid; it is recorded as well.
+				if (!bValid || deletedFileCount > nDeletedBefore) {
+					failedPaths.add(sNewPath);
+				}
 			}
 		} catch (IOException e) {
+			// Validation broke off without a verdict, so the path is recorded here.
+			failedPaths.add(sPreviousName);
 			// On an I/O error the series is still returned: trailing checksum entries are dropped
 			// and the last other entry is marked incomplete.
 			eventSource.fireErrorEvent(e.getMessage());
@@ -483,6 +511,32 @@
 		return hasMoreFiles;
 	}
 
+	/**
+	 * Returns how many series have been validated so far. Series of a single
+	 * file and series with link files are not validated and not counted.
+	 */
+	public int getCheckedSeriesCount() {
+		return checkedSeriesCount;
+	}
+
+	/**
+	 * Returns how many backup files this validator has deleted so far. Deletions
+	 * made by a subclass that replaces deleteBackupFile are not counted.
+	 */
+	public int getDeletedFileCount() {
+		return deletedFileCount;
+	}
+
+	/**
+	 * Returns the full paths of the series that were found invalid, lost a file
+	 * during validation or could not be validated because of an I/O error.
+	 * 
+	 * @return a copy of the list, empty if no series has failed so far
+	 */
+	public ArrayList getFailedPaths() {
+		return new ArrayList(failedPaths);
+	}
+
 	public ArrayList getExtraItems() {
 		return extraItems;
 	}
